The word-game tests leave several rules of the game unpinned. Only one wrong try is ever made, so nothing shows that each further wrong try keeps lowering the word's value. Nobody checks that a check which fails to reach the server leaves the score alone, or that it closes its dialog. Nobody checks that the dialogs for fetching and checking close once their work finishes normally. A slip in any of these would pass unnoticed. The suite should cover these rules, and no existing check may be dropped or loosened.

The suite builds the game screen with background tasks running at once and the word service replaced by a stand-in. Then it plays through a few situations. theExactWordIsRight checks the title and gives the exact word. It asserts only that the stored total becomes 1. aWordThatSoundsTheSameIsRightAndAnotherIsWrong swaps in "there", makes one wrong try, then answers "Their". It asserts the toast texts and a total of 0.9, and its comment explains that the wrong try took 0.1 off a value of 1.0. tooManyRequestsIsToldApartFromAFailureWithoutAMessage asserts only the toast wording for a 429 and for an IOException without a message. The two rotation tests assert that dialogs close when the screen is recreated.

The weakest spot is scoring. The rule "each wrong try takes 0.1 off" is stated in a comment, but it is exercised exactly once. An implementation that took 0.1 off only for the first wrong try would still give 0.9 and pass. The same goes for one that set a flag for "has been wrong" instead of counting tries. I want a case with several wrong tries before the right answer. Then the count is what the total depends on.

The second gap is the failure path. The rate-limit test proves the toast tells the two failures apart, and it stops there. It never asks what the failed check does to the game. The player did not give a wrong answer; the game simply could not decide. If a failure were counted as a wrong try, the player would lose value for a network problem. If it scored something, the total would be corrupted. Also, the checking dialog is only shown to be closed on recreation, not after a failure. A dialog left up after an error would block the screen.

The third gap is the normal close of dialogs. Both rotation tests prove that recreation dismisses a dialog. No test proves that the fetching dialog is gone after the first word arrives, or that the checking dialog is gone after an answer is judged. These are the common paths, and they are the ones a player hits every time.

For the many-tries case I use "there" again, because its right answers are already known from the same-sounding test. The four lines that build, fetch and set that word would otherwise be copied into a second test. So I move them, with their explanatory comment, into a private helper next to answer() and input(), and both tests call it. The helper has to declare throws Exception, as the tests already do, because getPronunciation throws IOException. The same-sounding test keeps every one of its assertions; only the set-up of the word moves.

The new test answers "cat", "dog" and "fish" in turn. None of these sounds like "there". After each one it idles the main looper and asserts the "Wrong. Try again!" toast. It also asserts that the total is still 0, since a wrong try costs value but scores nothing on its own. Then it answers "there". By the rule in the existing comment, three wrong tries take 0.3 off 1.0, so the total must be 0.7. Under an implementation that subtracted only once the total would be 0.9, and the test would fail. Under the intended one it is 0.7.

For the toast of that last answer I deliberately assert only the prefix "there, right!". The existing test pins the exact text "Score: 0.9". But 1.0 minus three float tenths need not print as a tidy "0.7", and I do not want the test to hang on how a float happens to be formatted. The total is compared with the same 0.001 tolerance the file already uses, so a small float error does not matter there.

In the rate-limit test I add, after each toast assertion, that the latest dialog is no longer showing and that the total is still 0. Both follow from the test's own set-up: nothing has been answered right, so nothing can have scored. These are extra checks in an existing test; the toast assertions stay exactly as they are.

The failure must also not be counted as a wrong try, and that needs its own test. First the activity's pronunroidData is replaced by the same kind of override the file already uses, one that throws an IOException without a message. The test answers "anything", clicks OK and idles. Then it puts back a plain new PronunroidData(activity), the constructor the file already calls this way. It answers activity.word.word and expects a total of exactly 1. If the failure had cost 0.1, the total would be 0.9. I avoid FixedAnswerServer for this test. The existing comment says the 429 check has to run while that server is up, and I do not want the correct answer to depend on what the service returns after the server is closed.

For the first fetch, the set-up already runs fetches at once. theExactWordIsRight reads activity.word.pronunciation straight after setup(), so the word is in place by then. A small new test asserts that word and pronunciation are set and that the latest dialog is not showing. The rotation test shows that a dialog is created for the first fetch, because it takes ShadowDialog.getLatestDialog() after setup(). So the latest dialog exists here too, and getLatestDialog returns an object instead of null.

In theExactWordIsRight I add an idle of the main looper after the click, then assert that the latest dialog is not showing. The idle comes before the existing total assertion. It cannot lower the total, and it makes sure any work posted back to the main thread has run. If a right answer leads to fetching the next word, that fetch also runs at once, so its dialog must be closed as well. The comment says so, so the assertion holds whichever dialog is the latest.

In the rotation-during-check test the check task is dropped and never runs, so no answer is ever judged. I add that the total stays 0 there. It is a cheap guard that recreation itself neither scores nor charges anything.

The file's header comment lists what the tests check. Once these cases exist, it would be incomplete. I extend it to mention that wrong tries lower the word's value, that a failed check costs nothing, and that dialogs close when their work is done as well as on recreation. No production code changes, no existing assertion is weakened, and no new imports are needed. IOException, ShadowDialog, Looper and shadowOf are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the word game, in which the player names the word for a shown pronunciation. They check
- * exact and same-sounding answers, the message for rate limiting against other failures, and that
- * dialogs close when the screen is recreated. Each test starts from a built screen whose first
- * word has already been fetched.
+ * exact and same-sounding answers, that each wrong try lowers the word's value while a failed
+ * check costs nothing, the message for rate limiting against other failures, and that dialogs
+ * close once their work is done or the screen is recreated. Each test starts from a built screen
+ * whose first word has already been fetched.
  */
 package com.seldabex.pronunroid;
 
@@ -49,23 +50,29 @@
     }
 
     @Test
+    public void theFirstWordsDialogClosesOnceTheWordArrives() {
+        // setup() ran the fetch at once, so the word is in and nothing may still wait on it.
+        assertNotNull(activity.word.word);
+        assertNotNull(activity.word.pronunciation);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void theExactWordIsRight() {
         assertEquals("What word is /" + activity.word.pronunciation + "/?",
                 ((TextView) activity.findViewById(R.id.title)).getText().toString());
         answer(activity.word.word);
         activity.findViewById(R.id.okButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1f, total(), 0.001f);
+        // The checking dialog, and any fetch of a next word, must be gone once the answer is in.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void aWordThatSoundsTheSameIsRightAndAnotherIsWrong() throws Exception {
-        Word there = new Word();
-        there.word = "there";
-        // The word is swapped for "there", fetched with useCanonical true, so the answers below
-        // have a known target.
-        new PronunroidData(activity).getPronunciation(there, true);
-        activity.word = there;
+        useThere();
 
         answer("cat");
         // The keyboard's Done action submits the answer like the OK button.
@@ -80,6 +87,27 @@
         // try took 0.1 off the word's value of 1.0.
         assertEquals("their, right!\nScore: 0.9", toastText());
         assertEquals(0.9f, total(), 0.001f);
+    }
+
+    @Test
+    public void everyWrongTryTakesATenthOffTheWordsValue() throws Exception {
+        useThere();
+
+        for (String wrong : new String[] {"cat", "dog", "fish"}) {
+            answer(wrong);
+            activity.findViewById(R.id.okButton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Wrong. Try again!", toastText());
+            // A wrong try scores nothing by itself.
+            assertEquals(0f, total(), 0.001f);
+        }
+
+        answer("there");
+        activity.findViewById(R.id.okButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three wrong tries took 0.3 off the word's value of 1.0, not only the first one.
+        assertTrue(toastText().startsWith("there, right!"));
+        assertEquals(0.7f, total(), 0.001f);
     }
 
     @Test
@@ -92,6 +120,9 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(toastText().contains("too many requests"));
+        // A check that never reached an answer closes its dialog and scores nothing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0f, total(), 0.001f);
 
         // A PronunroidData that throws an IOException without a message must give the generic
         // connection toast.
@@ -104,6 +135,28 @@
         activity.findViewById(R.id.okButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(toastText().startsWith("Error connecting to Internet."));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0f, total(), 0.001f);
+    }
+
+    @Test
+    public void aFailedCheckDoesNotCountAsAWrongTry() throws Exception {
+        activity.pronunroidData = new PronunroidData(activity) {
+            @Override
+            public void getPronunciation(Word word, boolean useCanonical) throws IOException {
+                throw new IOException();
+            }
+        };
+        answer("anything");
+        activity.findViewById(R.id.okButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once the connection works again, the word is still worth its full value.
+        activity.pronunroidData = new PronunroidData(activity);
+        answer(activity.word.word);
+        activity.findViewById(R.id.okButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, total(), 0.001f);
     }
 
     @Test
@@ -135,6 +188,17 @@
 
         controller.recreate();
         assertFalse(checking.isShowing());
+        // The check never finished, so the recreation neither scored nor cost anything.
+        assertEquals(0f, total(), 0.001f);
+    }
+
+    private void useThere() throws Exception {
+        Word there = new Word();
+        there.word = "there";
+        // The word is swapped for "there", fetched with useCanonical true, so the answers in a
+        // test have a known target.
+        new PronunroidData(activity).getPronunciation(there, true);
+        activity.word = there;
     }
 
     private void answer(String text) {
